Once an app-data request has been queued with a delay, nothing can call it off. Until the wait is over, the service answers every other action with "AppData request already started.", so a caller whose screen or session has moved on must let the outdated call go out, and cannot start a different request in the meantime.

Callers should be able to ask the service to drop a request that is still waiting. The service should then be free to accept a new one at once. A request that is already running must be left alone, and existing actions must behave as they do now.

The service allows one app-data request at a time, and it uses a sticky AppDataRequestedEvent as the marker. When onHandleIntent finds that event on the bus it logs "AppData request already started." and does nothing more. The sticky event is posted before the work goes to the shared pool, so a request counts as started from the moment it is queued, even if it has not yet touched the network.

For an immediate request that is harmless, because the call begins almost straight away. For a delayed one it leaves a gap. A positive actionDelay puts the runnable on the scheduler for DEFAULT_DELAY seconds, and for that whole time the marker blocks everything else. The future that schedule returns is thrown away, so nobody holds a handle on the waiting work. The program's helper passes INITIAL_DELAY for attempt 0 and DEFAULT_DELAY for later attempts, so in practice the waiting requests are retries, which are exactly the ones most likely to be outdated by the time they fire.

I want cancelling to be one more action carried in ACTION_TYPE, since that is how callers already talk to this service. The helper puts whatever action string it is given into the intent, so a new public constant, ACTION_CANCEL_APP_DATA, fits the existing route without another entry point. It also gets the ordering right: an IntentService handles its intents one after another, so a cancel sent after a delayed request is handled once that request has been queued.

The cancel action has to be recognised before the sticky event is checked. While a request waits, the marker is present by definition, so a case inside the later switch would never be reached in the one situation it exists for. I therefore handle it first and return, and the comment saying that every action is ignored while the event stays on the bus has to be narrowed to request actions.

The obvious tool is to keep the ScheduledFuture and call cancel(false) on it. The trouble is the answer it gives: for a task that is already running but not finished, cancel(false) can still return true. I would then take the marker off the bus while a network call is in flight, and a second request could start beside it. The service needs to know whether the work had begun, and the future does not tell it that reliably.

So I wrap the delayed runnable in a small DelayedRequest that holds it in an AtomicReference. Both the scheduler thread and the cancel path take the runnable with getAndSet(null), and only one of them can receive it. If the scheduler gets there first, the request runs and withdraw returns false. If the cancel gets there first, withdraw returns true, and the wrapper later fires, finds nothing and ends. The leftover entry stays in the pool's queue until its delay is up, which costs next to nothing.

Taking the runnable out has a second benefit. The wrapper is reachable from a static field, and the runnables handed to the pool are probably anonymous classes that hold on to the service instance. Because the reference is emptied both on running and on withdrawal, the static field does not keep an old service alive after the request is done.

The field delayedRequest always describes the latest request only. An immediate request sets it to null and a delayed one replaces it. This matters if some other code clears the sticky event while a retry is still waiting and a new request then begins: a cancel must not find the older retry and remove a marker that now belongs to the newer call. The older retry still runs in that case, as it does today, because its wrapper keeps its own runnable and does not depend on the field.

Take an intent with ACTION_REFRESH_APP_DATA and an actionDelay of 3, followed one second later by ACTION_GET_APP_DATA with a delay of 0. Today the second intent is ignored with the warning, and the refresh goes out when its 3 seconds are over. If the caller sends ACTION_CANCEL_APP_DATA between the two, the refresh is withdrawn, the sticky event is removed, and the get request finds no marker and starts at once. Without the cancel in between, the outcome is the same as today.

Now take the same refresh with an actionDelay of 0, followed by a cancel. The immediate branch leaves delayedRequest null, so the cancel logs "No delayed AppData request to cancel." and the sticky event stays where it is. The same happens when nothing was ever requested, when the same request is cancelled twice, or when the delayed call has already begun. I do not try to interrupt a running call, because whatever HingeAPI does halfway through is not this service's to undo.

One consequence deserves attention from callers: a withdrawn request produces no result. Cancelling only removes the sticky event and posts nothing in its place, so a screen that shows a spinner until the app data arrives must take it down itself when it sends the cancel. I would rather leave that to the caller than invent a new event for which there are probably no subscribers. Whether any other code posts AppDataRequestedEvent on its own still has to be checked, since a cancel removes the event by its class.

A test should queue a delayed request, cancel it, and assert that the sticky event is gone, that a following request is accepted, and that getAppData is never called for the withdrawn one after the delay. A second case should cancel after an immediate request and assert that the marker is still on the bus. A third should hold a delayed call open once it has begun, cancel, and check that the marker survives, since that is the race the wrapper exists to settle.

@@ -4,7 +4,9 @@
  * code and delay from extras. It refuses to start while any sticky AppDataRequestedEvent is
  * present; otherwise it posts the sticky event for the chosen action and hands a getAppData call
  * to a shared scheduled thread pool. The network call therefore runs off the IntentService thread,
- * either at once or after a fixed delay, and may outlive the service instance.
+ * either at once or after a fixed delay, and may outlive the service instance. A request that is
+ * still waiting for its delay can be withdrawn with ACTION_CANCEL_APP_DATA, which also removes the
+ * sticky event; a request that has begun is left to finish.
  */
 package co.zenradex.mobile.android.services;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -43,6 +46,11 @@
     public static final String ACTION_GET_APP_DATA = "co.zenradex.mobile.android.GET_APP_DATA";
     public static final String ACTION_REFRESH_APP_DATA = "co.zenradex.mobile.android.REFRESH_APP_DATA";
     public static final String ACTION_REGISTER_APP_DATA = "co.zenradex.mobile.android.REGISTER_APP_DATA";
+    /**
+     * Withdraws the latest request if it is still waiting for its delay. No result follows for a
+     * withdrawn request. Does nothing when no request is waiting.
+     */
+    public static final String ACTION_CANCEL_APP_DATA = "co.zenradex.mobile.android.CANCEL_APP_DATA";
 
     public static final String ARG_REQUEST_CODE = "request_code";
 
@@ -58,6 +66,12 @@
      * onHandleIntent returns.
      */
     private static ScheduledExecutorService executorService = Executors.newScheduledThreadPool(SCHEDULED_CORE_SIZE);
+
+    /**
+     * The latest request if it was queued with a delay, otherwise null. Static like the pool, so a
+     * new service instance can cancel what an earlier one queued.
+     */
+    private static volatile DelayedRequest delayedRequest;
 
     public HingeApiIntentService() {
         super(SERVICE_NAME);
@@ -88,10 +102,16 @@
 
         Runnable runnable = null;
 
+        // Handled before the sticky event check, because a waiting request has its event on the bus.
+        if (ACTION_CANCEL_APP_DATA.equals(action)) {
+            cancelDelayedRequest();
+            return;
+        }
+
         Timber.v("Checking if request is started.");
         // ensuring only one AppDataRequest is in progress
         final AppDataRequestedEvent existingEvent = EventBus.getDefault().getStickyEvent(AppDataRequestedEvent.class);
-        // While a sticky AppDataRequestedEvent stays on the bus, every action is ignored,
+        // While a sticky AppDataRequestedEvent stays on the bus, every request action is ignored,
         // including a different one.
         if (existingEvent != null) {
             Timber.w("AppData request already started.");
@@ -147,9 +167,13 @@
                 // An actionDelay of 0 or below runs at once; any positive value schedules the run
                 // after DEFAULT_DELAY seconds, so 1 and 10 both wait 3 seconds.
                 if (actionDelay <= INITIAL_DELAY) {
+                    // An immediate request cannot be cancelled.
+                    delayedRequest = null;
                     executorService.execute(runnable);
                 } else {
-                    executorService.schedule(runnable, DEFAULT_DELAY, TimeUnit.SECONDS);
+                    final DelayedRequest request = new DelayedRequest(runnable);
+                    delayedRequest = request;
+                    executorService.schedule(request, DEFAULT_DELAY, TimeUnit.SECONDS);
                 }
             }
         }
@@ -163,4 +187,47 @@
         final String requestCode = intent.getStringExtra(ARG_REQUEST_CODE);
         return (StringUtils.isBlank(requestCode)) ? DEFAULT_REQUEST_CODE : requestCode;
     }
+
+    /**
+     * Withdraws the waiting request, if any, and removes its sticky event so that a new request can
+     * start. The event stays when the request has already begun.
+     */
+    private static void cancelDelayedRequest() {
+        final DelayedRequest request = delayedRequest;
+        delayedRequest = null;
+
+        if (request != null && request.withdraw()) {
+            EventBus.getDefault().removeStickyEvent(AppDataRequestedEvent.class);
+            Timber.v("Delayed AppData request cancelled.");
+        } else {
+            Timber.w("No delayed AppData request to cancel.");
+        }
+    }
+
+    /**
+     * Work waiting for its delay. Running and withdrawing both take the work out of the reference,
+     * so exactly one of them gets it, and nothing is retained afterwards.
+     */
+    private static final class DelayedRequest implements Runnable {
+        private final AtomicReference<Runnable> work;
+
+        DelayedRequest(@NonNull Runnable runnable) {
+            work = new AtomicReference<Runnable>(runnable);
+        }
+
+        @Override
+        public void run() {
+            final Runnable runnable = work.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Returns true if the work had not begun and now never will.
+         */
+        boolean withdraw() {
+            return work.getAndSet(null) != null;
+        }
+    }
 }
